The script editor shows the caret position as line and column, but the field is read-only, so reaching a known spot in a long script means scrolling and counting. Let users type a line, or line:column, into that field and press Enter to move the caret there. Input that is malformed or outside the script should leave the caret alone, and abandoned input must not linger as a false position.

The position field is built with setEditable(false), so it only reports. CaretPositionListener writes "line:column" or an error message into it, and nothing goes the other way. Someone who knows that the trouble is at line 120 can watch the number change while scrolling, yet cannot enter 120. The field already sits in the info bar and already has a notation, so I want it to accept the notation it displays.

The alternative is a separate dialog, or another toolbar button beside the edit one. Either needs new captions and another control for something this field can already express. I therefore drop the read-only setting and attach an action listener, which fires on Enter. The column is optional and defaults to 1, because a bare line number is the common case. The inverse mapping goes into offsetOf, which takes 1-based numbers and throws BadLocationException for a position that does not exist. It uses the children of the root element as lines, so wrapped rows do not count as separate lines.

Take a script holding "abc", a newline and "def". Line 2 starts at offset 4 and its element ends at 8. Today typing 2:3 has no effect because the field refuses input. With the new lines it gives offset 6, just before the "f". Typing 2 gives offset 4. Column 4 on that line gives offset 7, the end of the document, which is a legitimate caret place, while 2:5 is refused because the element spans only four offsets. Line 3 does not exist and is refused too. I compare the column with the element's span before adding it to the start offset, so a huge number cannot overflow into a negative offset and slip through.

An editable field brings a new risk: it can show something that is not the caret position. If I type 2 while the caret is already at 2:1, the caret does not move, so I should not count on a caret event to rewrite the text. The same goes for typing a number and clicking elsewhere. A focus listener handles both by writing the real position when the field loses focus, using lineOf and columnOf as the caret listener does. A successful jump requests focus for the text pane, so it normally takes the same route. Switching windows also discards half-typed input, which I accept. On bad input the field beeps, keeps focus and selects its text, ready for retyping.

Tests should pin down offsetOf through the field: first and last columns of a line, one column too far, line 0, a line past the end, and text such as "5:" or "abc", each refused with the caret unmoved. They should also cover the restored text after focus leaves. The field will probably look slightly different now that it is editable, so its appearance in the info bar needs a check by eye.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,11 +110,49 @@
          // Kept in a field because CaretPositionListener writes either "line:column" or an error
          // message into it.
          infoField = new JTextField();
-         infoField.setEditable(false);
          ComponentDecorator.setFixedWidth(infoField, 100);
          infoField.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
          infoField.setHorizontalAlignment(SwingConstants.RIGHT);
+         infoField.addActionListener(e -> goToPosition());
+         // Typed text that was not followed by a caret move must not stay as a false position.
+         infoField.addFocusListener(new FocusAdapter() {
+             @Override
+             public void focusLost(FocusEvent e) {
+                 try {
+                     int offset = textPane.getCaretPosition();
+                     int line = lineOf(textPane, offset);
+                     infoField.setText(line + ":" + columnOf(textPane, offset, line - 1));
+                 } catch (BadLocationException ex) {
+                     infoField.setText(ex.getMessage());
+                 }
+             }
+         });
          return infoField;
+     }
+
+     // Moves the caret to the "line" or "line:column" typed into the position field
+     private void goToPosition() {
+         String[] parts = infoField.getText().split(":", 2);
+         try {
+             int line = Integer.parseInt(parts[0].trim());
+             int column = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+             textPane.setCaretPosition(offsetOf(textPane, line, column));
+             textPane.requestFocusInWindow();
+         } catch (NumberFormatException | BadLocationException ex) {
+             getToolkit().beep();
+             infoField.selectAll();
+         }
+     }
+
+     // Document offset of the given 1-based line and column
+     private static int offsetOf(JTextComponent pane, int line, int column) throws BadLocationException {
+         Element map = pane.getDocument().getDefaultRootElement();
+         if (line < 1 || map.getElementCount() < line)
+             throw new BadLocationException("No such line", -1);
+         Element row = map.getElement(line - 1);
+         if (column < 1 || row.getEndOffset() - row.getStartOffset() < column)
+             throw new BadLocationException("No such column", -1);
+         return row.getStartOffset() + column - 1;
      }
 
      private Component createSourceField() {
